A Fahrplan recording can only be read after it has been stopped. Someone who wants to look at a long recording while the program is still running has to end it, and everything that happens afterwards is missing from that file. `FahrplanSessionManager` should offer a `snapshot(path)` call that writes what has been recorded so far to a separate file, complete in itself, while the recording goes on undisturbed. The caller should learn whether a recording was running at all. The recording's own file must be refused as the target. `start` and `stop` keep their present behaviour.

Today a recording reaches disk only when its session is taken out of `current`. `stop` does `current.getAndSet(null)` and passes the old session to `write`, and `start` swaps in a new session and writes the previous one. So there is no way to get a file without ending the session that produces it. For a long-running process that is awkward, because the interesting moment is often in the middle of the run.

The obvious shortcut is to call `write` on the session that stays in `current`, but that does not work. The first thing `write` does is append a `FahrplanEvent.RecordingEnd` to `session.events`. On a live session that event would stay in the list, later spans would land after it, and the real stop would append a second one. `write` also opens `session.path`, so the partial result would go to the recording's own file and not to one the caller chose.

I therefore want to write a detached copy. `RecordingSession` gets a `copyTo(path)` that builds another session with the new path and its own list holding the events so far. `write` can then treat the copy like any stopped session: it appends the end event to the copy, computes `minTime` from the copy's events and opens the copy's path. Neither `write` nor the code behind it has to learn about snapshots, and the live list is only read. The alternative, passing a path and an event list into `write` separately, would probably mean changing `FahrplanStopWriter` as well, since it takes a `RecordingSession`.

The copy needs a constructor that accepts existing events, because the present one always begins with a fresh `RecordingStart`. I make the two-argument constructor private and keep a one-argument `RecordingSession(path)` with the same initial event, so the call in `start` stays as it is. The copy has an empty `started` set, which is harmless: it never goes into `current`, so no spans are handed to it.

Concurrency needs some care. `events` is a `CopyOnWriteArrayList`, so iterating over it sees one consistent state even while spans arrive. One race remains: `snapshot` may read the session from `current`, after which `stop` removes it and `write` appends its `RecordingEnd` before the copy is made. Copying everything would then give a file with two end events. `copyTo` leaves any `RecordingEnd` out, so the one that `write` appends to the copy is the only one.

The target path matters too. If the snapshot went to the recording's own file, a `stop` at the same time could finish first and then have its full recording overwritten by the older, partial one. I refuse that with `require`, comparing absolute, normalized paths. With a recording to `run.json`, `snapshot(Path.of("out/../run.json"))` throws `IllegalArgumentException`, since both paths normalize to the same file. A symbolic link to the same file is not detected, which I accept.

Take a recording to `run.json` in which span A has started and not ended. At present the only way to see it is `stop`: the list becomes start, A's start, end, and `current` holds null, so there is no session for A's end to go to. With `snapshot(Path.of("part.json"))` the copy holds those same three events and is written to `part.json`, while the live list still holds only the first two and can take A's end later. The call returns true. With no recording running it returns false and creates no file.

A test should start a recording, add a span, take a snapshot, add another span and stop. It should check that the first file lacks the second span, that the final file has both, and that each has exactly one recording end. It should also cover the false result and the refused path. How the writer presents a span without an end still has to be checked, but a stop with open spans probably leads to the same situation already. `stop` keeps its signature, which matters because `FahrplanSessionManager::stop` is used as a function reference.

@@ -15,7 +15,8 @@
 
 /**
  * Records the spans that [FahrplanSpanProcessor] hands in while a session runs, and writes them to the
- * session's file as a JSON array when it stops.
+ * session's file as a JSON array when it stops. [snapshot] writes the events so far to another file without
+ * ending the session.
  */
 object FahrplanSessionManager : CoroutineContext.Element, CoroutineContext.Key<FahrplanSessionManager> {
   override val key: CoroutineContext.Key<*> get() = this
@@ -27,6 +28,7 @@
     current.getAndSet(RecordingSession(path))?.let(::write)
   }
 
+  /** Ends the running recording, if there is one, and writes it; use [snapshot] to write without ending it. */
   fun stop() {
     current.getAndSet(null)?.let(::write)
   }
@@ -34,6 +36,22 @@
   fun spansArrived(spans: List<SpanData>) {
     val session = current.get() ?: return
     spans.forEach(session::add)
+  }
+
+  /**
+   * Writes what the running recording holds so far to [path] and lets the recording go on. The snapshot is a
+   * complete file of its own, with a recording end at the time of this call.
+   *
+   * Returns false, and writes nothing, if no recording is running. [path] must not be the file of the recording
+   * itself, because a snapshot could then overwrite the full recording when [stop] runs at the same time.
+   */
+  fun snapshot(path: Path): Boolean {
+    val session = current.get() ?: return false
+    require(path.toAbsolutePath().normalize() != session.path.toAbsolutePath().normalize()) {
+      "Snapshot path is the file of the running recording: $path"
+    }
+    write(session.copyTo(path))
+    return true
   }
 
   private fun write(session: RecordingSession) {
@@ -47,9 +65,22 @@
   }
 }
 
-internal class RecordingSession(val path: Path) {
-  val events: MutableList<FahrplanEvent> = CopyOnWriteArrayList(listOf(FahrplanEvent.RecordingStart(Clock.getDefault().now())))
+internal class RecordingSession private constructor(val path: Path, val events: MutableList<FahrplanEvent>) {
   private val started = ConcurrentHashMap.newKeySet<String>()
+
+  constructor(path: Path) : this(
+    path,
+    CopyOnWriteArrayList(listOf(FahrplanEvent.RecordingStart(Clock.getDefault().now())))
+  )
+
+  /**
+   * A detached session for [path] with the events recorded up to now; later spans do not reach it.
+   * A recording end that a concurrent stop has already added is left out, so that writing the copy adds the only one.
+   */
+  fun copyTo(path: Path): RecordingSession {
+    val recorded = events.filterNot { it is FahrplanEvent.RecordingEnd }
+    return RecordingSession(path, CopyOnWriteArrayList(recorded))
+  }
 
   /** A span that ends without a start seen in this session gets a start at ts -1 first. */
   fun add(span: SpanData) {
